In the download tip dialog, tapping the button that offers a rewarded video gives no sign of what happens next. If no ad is configured the tap does nothing visible, and while an ad is being fetched the button can be tapped again and start another request. An attempt that earns nothing looks the same as one that never started. The dialog should show that a request is running, accept only one at a time, say when there is no ad or no reward so the user can retry, and never leave the button stuck. Reported results stay as they are.

The sure button is the whole point of this dialog, yet it is the one control that never answers. onSureClick calls loadAd, loadAd asks AdConfigManager for the bean of slot "3", and if that bean is null the method simply ends. The comment in onSureClick says as much: nothing happens, the dialog stays open, no result is reported. To the user that is a dead button. With a bean, showRewardVideo is called and the button keeps its reward text, so a slow ad also looks like a dead button.

That silence has a second effect. Nothing blocks the button between the tap and the callback, so an impatient user who taps three times makes three showRewardVideo calls, each with its own ResultCallback. Every one that ends in state 0 or 1 calls onResult(true). I want one tap to mean one request for as long as that request is plausibly alive.

The outcome has the same gap. State 0 or 1 reports true and dismisses; any other state falls through the if and leaves no trace. So the button needs three kinds of text: the reward offer it has today, a loading text during which it is disabled, and a retry text. I don't know what each remaining state stands for, so the retry text has to hold for all of them. "未获得奖励，点击重试" only says that no reward was earned, which is exactly what this dialog knows, whereas a text about a failed load could be wrong for a user who closed the video early.

An alternative is to report false and dismiss when there is no ad or no reward. I decide against it: the caller would then get a result where today it gets none, and the user would lose the chance to try again. DownloadCallback has a single boolean and its receivers probably treat false as the user declining. A toast is another option, but the button is where the user is looking, and a toast would not stop repeated taps.

Disabling the button brings its own risk. If the ad library never calls back, the dialog would be worse than now, because today a second tap at least tries again. So a delayed task gives the button back after 15000 milliseconds with its normal reward text. A rewarded video can easily run longer than that, but the button then merely becomes usable again underneath it. If a state other than 0 or 1 arrives later and no newer tap has happened, the retry text still appears.

Once the button can come back before an answer, answers can be out of date. Suppose the first request gets no reply, the button returns, the user taps again, and then the first request reports a non-reward state. Without a check that would re-enable the button in the middle of the second request. I therefore number the requests, and both the delayed task and the retry path touch the button only when their number is still the current one. The success path deliberately skips that check: a late 0 or 1 still reports true and dismisses, as it does now, because I don't want to withhold a reward that was earned.

Threads matter too. I can't tell from here whether ResultCallback always arrives on the main thread, and setText on a TextView is not safe elsewhere. Posting the update through the view costs nothing and removes the question. It also puts all reads and writes of the request number on the main thread.

Reuse is the less obvious case. DownloadNumPopup keeps its dialog in a public field, so the same instance may well be shown more than once. onCreate runs only for the first show, and after a rewarded attempt the button would still be disabled and showing the loading text. Dialog calls onStart on every show that follows a dismiss, so that is the place to put the offer back and move the request number on. The reward text is still built once in onCreate from getVideo_download_count and kept, so a second show displays the same text as it does today.

Take two inputs. With getAdBean returning null, a tap today changes nothing at all; afterwards the button reads "暂无可用广告，点击重试", stays enabled, and the next tap asks for the bean again. With a bean and a callback state of 2, the button today shows the reward offer throughout and accepts every tap. Afterwards it is disabled with "广告加载中…" until the callback, then enabled with "未获得奖励，点击重试". In both cases onResult is not called, before or after.

A test should pin down that a second click during a pending request makes no second showRewardVideo call, that states 0 and 1 still give onResult(true) and a dismissal, and that another state gives no result but an enabled button. It should also advance the main looper past the timeout with no callback, send a stale non-reward state during a newer request, and show the dialog again after success. Close and cancel are untouched and remain available while an ad is loading, so a reward arriving after the user has closed the dialog still reports true, as it does today.

@@ -3,7 +3,9 @@
  * and reports the choice through DownloadCallback. The sure button shows the reward count from the
  * app's system config. Close reports false. Cancel reports false and opens the HomePushFg
  * container page. Both then dismiss. Sure looks up the ad config for slot "3", and only an ad
- * callback state of 0 or 1 reports true and dismisses.
+ * callback state of 0 or 1 reports true and dismisses. While a request runs the sure button is
+ * disabled and shows a loading text. It comes back with a retry text when there is no ad or no
+ * reward, and with the reward text when the ad gives no answer in time.
  */
 package com.dialog;
 
@@ -23,12 +25,24 @@
 
 public class DownloadTipDg extends Dialog {
 
+    /**
+     * How long the sure button stays disabled when an ad request gets no answer.
+     */
+    private static final long AD_TIMEOUT_MS = 15000;
+
     private DetailActivity activity;
     /**
      * This is required: every path that reports a result calls it without a null check.
      */
     private DownloadCallback callBack;
     private int videoId;
+    private TextView sureView;
+    private String rewardText;
+    /**
+     * Number of the latest ad request. Answers to older ones must not touch the sure button.
+     * Only used on the main thread.
+     */
+    private int adRequestId;
 
     public DownloadTipDg(DetailActivity activity, DownloadCallback callBack) {
         super(activity);
@@ -48,22 +62,37 @@
     }
 
     private void onSureClick(View v) {
-        // When no ad config exists for the slot, nothing happens. The dialog stays open and no
-        // result is reported.
+        // When no ad config exists for the slot, the button offers a retry. The dialog stays open
+        // and no result is reported.
         loadAd();
     }
 
     private void loadAd() {
         final AdResp.AdBean adBean = AdConfigManager.instance.getAdBean("3");
-        if (adBean != null) {
+        if (adBean == null) {
+            showSure("暂无可用广告，点击重试", true);
+        } else {
+            final int requestId = ++adRequestId;
+            showSure("广告加载中…", false);
+            sureView.postDelayed(() -> {
+                if (requestId == adRequestId && !sureView.isEnabled()) {
+                    showSure(rewardText, true);
+                }
+            }, AD_TIMEOUT_MS);
             AdManager2.instance.showRewardVideo(activity, adBean, "3", new AdManager2.ResultCallback() {
                 @Override
                 public void callBack(int state) {
-                    // Any other state leaves the dialog open and reports nothing, so all three
-                    // buttons stay usable.
+                    // Any other state leaves the dialog open and reports nothing, but gives the
+                    // sure button back. Posted, as the callback may come from another thread.
                     if (state == 0 || state == 1) {
                         DownloadTipDg.this.callBack.onResult(true);
                         DownloadTipDg.this.dismiss();
+                    } else {
+                        sureView.post(() -> {
+                            if (requestId == adRequestId) {
+                                showSure("未获得奖励，点击重试", true);
+                            }
+                        });
                     }
                 }
             });
@@ -79,10 +108,25 @@
         // Outside taps do not dismiss. The back key still cancels the dialog by default, and that
         // path reports no result to the callback.
         this.setCanceledOnTouchOutside(false);
-        ((TextView)this.findViewById(R.id.hdstv_sure)).setText("观看广告奖励下载次数" + BaseApp.getInstance().getSysConf().getVideo_download_count() + "次");
+        this.sureView = (TextView)this.findViewById(R.id.hdstv_sure);
+        this.rewardText = "观看广告奖励下载次数" + BaseApp.getInstance().getSysConf().getVideo_download_count() + "次";
         this.findViewById(R.id.hdsiv_close).setOnClickListener(v -> onCloseClick(v));
         this.findViewById(R.id.hdstv_cancel).setOnClickListener(v -> onCancelClick(v));
         this.findViewById(R.id.hdstv_sure).setOnClickListener(v -> onSureClick(v));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again must drop the button state
+        // left by its last ad request here.
+        adRequestId++;
+        showSure(rewardText, true);
+    }
+
+    private void showSure(String text, boolean enabled) {
+        sureView.setText(text);
+        sureView.setEnabled(enabled);
     }
 
     public interface  DownloadCallback {
